The FAGLD2 adapter keeps the amount and return code of the previous call when a new key is filled in. If the next call does not go through, D2VALK and HP1RTC still hold the old answer, and it looks like a good answer to the new key. An answer should be gone as soon as any part of the key (HP1STK, HP1BDR, HP1VST, HP1BJR, HP1NR) is set again. It should also be possible to hand over all five parts together, so nothing of an earlier key stays behind. A fresh adapter keeps its present starting values.

The adapter treats its seven elements as equals. Each setter writes its own path and nothing else, and initialize puts every element at zero or the empty string. For a single use that is enough, but it hides the fact that the elements play two roles. Five of them say what is being looked up: HP1STK, HP1BDR, HP1VST, HP1BJR and HP1NR. The other two, D2VALK and HP1RTC, are what comes back. FagLd2 uses the adapter this way: it sets those five, then tests HP1RTC against the empty string and returns D2VALK.

The trouble starts when one adapter serves a second lookup. Because setHP1NR only touches FAGLD2.HP1NR, changing the key leaves D2VALK and HP1RTC exactly as the previous call left them. If the second call then fails before the program writes anything, the object holds a new key next to an old answer. Nothing in it shows that the two do not belong together, and an empty HP1RTC makes the old amount look valid.

Take a lookup with HP1NR 1001 that comes back with D2VALK 250.00 and an empty HP1RTC. I now set HP1NR to 1002 and read getD2VALK without a successful call in between. Today that gives 250.00, the amount of 1001, for key 1002. With the new behaviour, setting HP1NR also writes zero to D2VALK and the empty string to HP1RTC, so the same read gives zero.

The reverse case matters as well. Suppose the first lookup ends with HP1RTC at "1". Today the next key starts with that "1" still standing, so a failure code from one key can be blamed on another. Afterwards HP1RTC is back at the empty string once a key element is set, which is also the value initialize gives a new adapter.

The simplest alternative is to leave the setters alone and offer a separate way to clear the answer. I do not want that, because it only helps callers who remember it, and forgetting is precisely the problem. Tying the clearing to the key setters puts the rule where the key changes. Clearing at the moment of the call would be another candidate, but the call itself is not this class's work; it probably sits in PcmlAdapter, which knows nothing about which FAGLD2 elements form the key.

I also consider clearing only when the new value differs from the old one. That needs a comparison, and with BigDecimal equals looks at scale too, so 5 and 5.0 count as different unless compareTo is used. It also makes the outcome depend on what happened to be there before. Always clearing is easier to state: setting any key element begins a new lookup, even if the value is the same.

The order inside the shared helper deserves thought. The key element is written first and the answer is cleared after it. If the document refuses the value and throws, the helper never reaches the clearing step, so the old key element and its answer are left together, which is still a truthful pair. Clearing first would throw away a valid answer for a key change that never took place.

Handing over the whole key at once closes a related gap. A caller who reuses the adapter and sets only HP1NR silently keeps HP1BDR or HP1BJR from the lookup before. A method that takes all five values makes such leftovers impossible. I let it go through the existing setters, so there is one way to write a key element and one place that clears. Should a later value be refused, the earlier ones are already set, but the answer has been cleared by then, so a half-changed key never sits beside an old amount. Its parameters follow the order FagLd2 already uses, and since four of them are BigDecimal, the comment spells that order out.

With that in place, initialize can be expressed as setting an empty key. HP1STK gets the empty string, the four numbers get a zero of scale 0, and the clearing that comes with each of them puts D2VALK at zero and HP1RTC at the empty string. These are the same seven end values as now. The answer elements are written several times over, but these are writes to the call document only. The comment above initialize speaks of D2VALK being reset alongside the HP1 fields, so it has to be reworded to say how that now happens.

I keep any notion of a pending or answered state out of the class. A field for it would be risky, because initialize is probably run from the superclass constructor, and an instance field initializer here would run after that and overwrite whatever had been recorded. The consequence is that a cleared adapter shows zero and an empty return code, which could also be a real answer. So zero alone does not prove that a call was made, and callers still have to check whether the call succeeded. I say so at getD2VALK.

Two things change for callers. Reading D2VALK or HP1RTC after starting on the next key no longer gives the earlier answer, so it must be read first. And a value put into D2VALK or HP1RTC by hand is lost if a key element is set afterwards. FagLd2 is not affected: it sets the key before the call and reads both answer elements after it, so clearing beforehand takes nothing away from it. Any other callers that mix the order still have to be checked.

A test should fill D2VALK with 250.00 and HP1RTC with "1", set one key element, and expect zero and the empty string; it should do this for each of the five, since one forgotten setter would bring the problem back. It should compare the amount with compareTo, as the document may return a zero with another scale. A further case sets all five values at once with distinct numbers and reads each back, which catches a swapped pair. Finally, a new adapter should still show zero or the empty string in all seven elements.

@@ -3,6 +3,10 @@
  * name, each with a casting getter and a plain setter. Unlike FAGLA1, whose similar HP1 fields sit
  * in a DSPAR1 structure, these paths have no structure level, so FAGLD2.HP1BDR is the full name.
  * initialize sets every element to zero or the empty string.
+ *
+ * HP1STK, HP1BDR, HP1VST, HP1BJR and HP1NR form the key of a lookup; D2VALK and HP1RTC are its
+ * answer. An answer belongs only to the key it was fetched with, so setting any key element puts
+ * both answer elements back to their starting values.
  */
 package nl.quarara.api.fis;
 
@@ -37,6 +41,10 @@
 		return (String)pcml.getValue("FAGLD2.HP1RTC");
 	}
 
+	/**
+	 * Part of the answer: back at zero as soon as a key element is set. Zero alone therefore does
+	 * not prove that the program was called.
+	 */
 	public BigDecimal getD2VALK() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGLD2.D2VALK");
 	}
@@ -49,24 +57,33 @@
 		return (BigDecimal)pcml.getValue("FAGLD2.HP1BDR");
 	}
 
+	/**
+	 * Part of the key: setting it also clears D2VALK and HP1RTC.
+	 */
 	public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException {
-		pcml.setValue("FAGLD2.HP1BDR",_HP1BDR);
+		setKeyElement("FAGLD2.HP1BDR",_HP1BDR);
 	}
 
 	public BigDecimal getHP1BJR() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGLD2.HP1BJR");
 	}
 
+	/**
+	 * Part of the key: setting it also clears D2VALK and HP1RTC.
+	 */
 	public void setHP1BJR(BigDecimal _HP1BJR) throws PcmlException {
-		pcml.setValue("FAGLD2.HP1BJR",_HP1BJR);
+		setKeyElement("FAGLD2.HP1BJR",_HP1BJR);
 	}
 
 	public BigDecimal getHP1NR() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGLD2.HP1NR");
 	}
 
+	/**
+	 * Part of the key: setting it also clears D2VALK and HP1RTC.
+	 */
 	public void setHP1NR(BigDecimal _HP1NR) throws PcmlException {
-		pcml.setValue("FAGLD2.HP1NR",_HP1NR);
+		setKeyElement("FAGLD2.HP1NR",_HP1NR);
 	}
 
 	public String getHP1RTC() throws PcmlException {
@@ -81,30 +98,61 @@
 		return (String)pcml.getValue("FAGLD2.HP1STK");
 	}
 
+	/**
+	 * Part of the key: setting it also clears D2VALK and HP1RTC.
+	 */
 	public void setHP1STK(String _HP1STK) throws PcmlException {
-		pcml.setValue("FAGLD2.HP1STK",_HP1STK);
+		setKeyElement("FAGLD2.HP1STK",_HP1STK);
 	}
 
 	public BigDecimal getHP1VST() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGLD2.HP1VST");
 	}
 
+	/**
+	 * Part of the key: setting it also clears D2VALK and HP1RTC.
+	 */
 	public void setHP1VST(BigDecimal _HP1VST) throws PcmlException {
-		pcml.setValue("FAGLD2.HP1VST",_HP1VST);
+		setKeyElement("FAGLD2.HP1VST",_HP1VST);
 	}
 
 	/**
-	 * D2VALK is reset together with the HP1 fields; it is the only element here without the HP1
-	 * prefix, and like the other numbers it starts at zero with scale 0.
+	 * Sets the complete key for the next lookup, so that no part of an earlier key stays behind,
+	 * and clears the answer. Mind the order of the four numbers: HP1BDR, HP1VST, HP1BJR, HP1NR.
+	 */
+	public void setKey(String _HP1STK, BigDecimal _HP1BDR, BigDecimal _HP1VST,
+			BigDecimal _HP1BJR, BigDecimal _HP1NR) throws PcmlException {
+		setHP1STK(_HP1STK);
+		setHP1BDR(_HP1BDR);
+		setHP1VST(_HP1VST);
+		setHP1BJR(_HP1BJR);
+		setHP1NR(_HP1NR);
+	}
+
+	/**
+	 * Writes one key element and then clears the answer. The key goes first: when its value is
+	 * refused, the old element and the answer that belongs to it both stay.
+	 */
+	private void setKeyElement(String element, Object value) throws PcmlException {
+		pcml.setValue(element,value);
+		clearAnswer();
+	}
+
+	/**
+	 * Puts D2VALK and HP1RTC back to the values they have in a new adapter.
+	 */
+	private void clearAnswer() throws PcmlException {
+		setD2VALK(new BigDecimal(0));
+		setHP1RTC("");
+	}
+
+	/**
+	 * Starts with an empty key, its numbers at zero with scale 0. Setting the key clears D2VALK
+	 * and HP1RTC as well, so they need no lines of their own here.
 	 */
 	protected void initialize() throws PcmlException {
-		setD2VALK(new BigDecimal(0));
-		setHP1BDR(new BigDecimal(0));
-		setHP1BJR(new BigDecimal(0));
-		setHP1NR(new BigDecimal(0));
-		setHP1RTC("");
-		setHP1STK("");
-		setHP1VST(new BigDecimal(0));
+		BigDecimal zero = new BigDecimal(0);
+		setKey("",zero,zero,zero,zero);
 	}
 
 	protected String getPcmlName() {
